The contact picker overlay gives no trace of what it is doing. When it fails to appear properly or vanishes unexpectedly, nothing tells us why. Several things can go wrong silently. A tap or a hide can arrive before the picker was ever shown, and then it crashes with a bare NullPointerException. The panel can pop up in place instead of sliding when the host has no height yet. The overlay can also be torn down by a scroll gesture rather than by Cancel or the backdrop. The picker should log its own lifecycle so these cases can be diagnosed. It must not write contact names or typed search text to the log, and routine output must stay quiet unless explicitly enabled.

The overlay has a small lifecycle: the constructor builds everything, `showView` attaches it to `viewOrg.getRlAll()` and slides `rlRun` up from `viewOrg.getHeight()`, and four routes lead out. The backdrop tap and Cancel both call `hideView`. Picking a contact calls `onContactSelected`, which hands the item to `contactSetting` and then hides. The `ScrollOverRv` gesture calls `removeSelf` and detaches at once. None of these steps leaves any mark, so when the overlay behaves oddly there is no way to tell which path ran or what state it found.

There are concrete failure modes in the present lines that logging would make legible. `viewOrg` and `contactSetting` are assigned only in `showView`. `onContactSelected` calls `contactSetting.updateContact(itemContact)`, and `hideView`, `removeSelf` and `onHideFinished` all dereference `viewOrg`, with no check. In `ViewOrg` the picker is created lazily and `showView(ViewOrg.this, setting)` is called on it. There is also a separate `viewPickContact.hideView()` call, so a hide reaching a picker that was never shown is not far-fetched. Today that ends in a NullPointerException with nothing before it explaining the cause.

A second quiet problem is the slide-in distance. `showView` does `rlRun.setTranslationY(viewOrg.getHeight())` and animates to 0. If `ViewOrg` has not been laid out yet, `getHeight()` is 0. The panel then starts and ends at 0 and simply appears, with no error of any kind. That deserves a warning, because it looks like a broken animation and the cause is in the caller's timing.

The third gap is telling the exits apart. `removeSelf` is passed straight to `ScrollOverRv` as a method reference, so a scroll-over dismissal looks exactly like any other call to `removeSelf`. Cancel and the backdrop also end in the same `hideView`. To debug "the picker closed by itself", I need each entry point to say who asked for the dismissal.

I am deliberately not turning the missing-`showView` cases into early returns. That would be a null-guard change and would alter behaviour. A caller that now crashes would instead silently do nothing, which hides the bug rather than explaining it. The task is diagnostics. So when `contactSetting` or `viewOrg` is null, I write a `Log.w` that names the cause, "called before showView", and then let the existing dereference run exactly as it does now. The exception and its timing stay identical; the log just gets a line that makes the stack trace make sense.

For the warning-level lines I use `Log.w` unconditionally, because they describe states that should never happen. The routine lines are different: show, hide, which button dismissed, search counts. If those went out with plain `Log.d`, every keystroke in the search box would write a line. So I route them through a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps a normal session silent and lets a developer turn it on with a system property for this tag. The tag is "ViewPickContact", 15 characters. That matters because `isLoggable` rejects tags longer than 23 on older Android versions. This needs the `android.util.Log` import and a `TAG` constant at the top of the class.

Privacy shapes what gets logged. This overlay lists the user's contacts and the search box receives names as typed. `search` will log only the key's length and the adapter's row count, never the key itself. `onContactSelected` will log only whether an item arrived, not anything read from `ItemContact`; I would not reach into its fields here anyway. `getItemCount()` is available because `adapterPickContact` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. If its `search` filters asynchronously, the count logged right after the call may lag one step behind. I mention the call timing in the comment, but it is still useful as a signal.

In `showView` I capture `indexOfChild(this) != -1` once into `wasAttached` and use its negation for the existing `addView` condition. The view hierarchy is queried exactly as often as before and the attach logic is unchanged. The debug line then says whether the overlay was freshly attached or reused. It also says whether a different `ContactSetting` is replacing a previous one, which helps when the picker is reused across several edit rows. The start offset goes into a local `float startY`, and `rlRun.setTranslationY(startY)` receives the same value as before. If it is 0, the warning fires.

`onHideFinished` already branches on attachment but collapses both outcomes into a one-line `if`. I expand it so each branch logs whether the overlay was detached now or was already gone. The existing comment, that removal is skipped if the overlay is already gone, stays accurate. `hideView` logs the slide distance when `viewOrg` is set and warns when it is not. Its animation chain is untouched.

For the scroll-over exit, the method reference becomes a lambda that logs "dismiss requested by scroll-over on the list" and then calls `removeSelf()`. `removeSelf` is a void, no-argument method, so whatever callback type `ScrollOverRv` takes must be a functional interface with that shape, and a block lambda fits it. The comment above that line says `removeSelf` is passed as the callback. I reword it to say the callback logs the gesture and then calls `removeSelf`, which still skips the slide-out. `removeSelf` itself also logs whether the overlay was still attached at the moment it detaches, and warns when `viewOrg` is null.

Two examples show the effect. Suppose the user types "Ann". Today the watcher calls `search("Ann")`, the adapter gets "ann", and nothing is written. With debug enabled for the tag, the new code writes "search: key length=3, rows=N", where N is whatever the adapter reports; with debug disabled it still writes nothing. Now suppose `onContactSelected` runs while `contactSetting` is null. Today it throws a NullPointerException from `updateContact` with no context. The new code first writes the warning "contact selected before showView; no ContactSetting to receive it", then throws the same exception from the same line.

Behaviour visible to callers does not change. Every public method keeps its signature: `showView`, `hideView`, `removeSelf`, `onHideFinished`, `search` and the click handlers. `ViewOrg`'s calls compile and do the same work, and the test that finds the picker by class is unaffected. The only new observable output is logcat lines: warnings always, debug lines only when enabled.

A test for this would drive the picker under Robolectric with `ShadowLog` and check a few things. Calling `onContactSelected` before `showView` should still throw, and the warning should be recorded first. `showView` on a `ViewOrg` with height 0 should produce the zero-height warning. With the tag set loggable at DEBUG, typing into `edtSearch` should record a line containing the key length but never the typed text. Without that setting, no debug lines should appear at all.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import com.dranelio.launcherios.apple.widget.editwidget.edit.ContactSetting;
 
 public class ViewPickContact extends RelativeLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ViewPickContact";
 
     private final ImageView imDel;
     private final RelativeLayout rlRun;
@@ -184,16 +188,21 @@
         rlParams.setMargins(0, padding, 0, 0);
         rlRun.addView(rvContact, rlParams);
 
-        // removeSelf is passed as a callback and detaches the overlay immediately, skipping the
-        // slide-out.
-        new ScrollOverRv(rvContact, rlRun, true, this::removeSelf);
+        // The callback logs the gesture and then calls removeSelf, which detaches the overlay
+        // immediately, skipping the slide-out.
+        new ScrollOverRv(rvContact, rlRun, true, () -> {
+            logDebug("dismiss requested by scroll-over on the list");
+            removeSelf();
+        });
     }
 
     public void onBackgroundClick(View view) {
+        logDebug("dismiss requested by tap on backdrop");
         hideView();
     }
 
     public void onCancelClick(View view) {
+        logDebug("dismiss requested by Cancel");
         hideView();
     }
 
@@ -202,6 +211,11 @@
      * panel.
      */
     public void onContactSelected(ItemContact itemContact) {
+        // Only whether a contact arrived is logged; names and numbers stay out of the log.
+        logDebug("contact selected, item present=" + (itemContact != null));
+        if (contactSetting == null) {
+            Log.w(TAG, "contact selected before showView; no ContactSetting to receive it");
+        }
         contactSetting.updateContact(itemContact);
         hideView();
     }
@@ -211,23 +225,41 @@
      * showView.
      */
     public void removeSelf() {
+        if (viewOrg == null) {
+            Log.w(TAG, "removeSelf called before showView; no ViewOrg to detach from");
+        } else {
+            logDebug("removeSelf: detaching without slide-out, attached="
+                    + (viewOrg.getRlAll().indexOfChild(this) != -1));
+        }
         viewOrg.getRlAll().removeView(this);
     }
 
     public void showView(ViewOrg viewOrg, ContactSetting contactSetting) {
-        if (viewOrg.getRlAll().indexOfChild(this) == -1)
+        boolean wasAttached = viewOrg.getRlAll().indexOfChild(this) != -1;
+        if (!wasAttached)
             viewOrg.getRlAll().addView(this, -1, -1);
+        logDebug("showView: " + (wasAttached ? "reusing attached overlay" : "attached overlay to rlAll")
+                + ", replacing setting=" + (this.contactSetting != null && this.contactSetting != contactSetting));
         this.viewOrg = viewOrg;
         this.contactSetting = contactSetting;
         // Resetting the text goes through the watcher, clearing any previous filter and hiding the
         // clear button.
         edtSearch.setText("");
         // Starts the panel one ViewOrg height down and animates it to its place over 350 ms.
-        rlRun.setTranslationY(viewOrg.getHeight());
+        float startY = viewOrg.getHeight();
+        if (startY == 0) {
+            Log.w(TAG, "showView: ViewOrg height is 0, panel appears in place without sliding up");
+        }
+        rlRun.setTranslationY(startY);
         rlRun.animate().translationY(0).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).start();
     }
 
     public void hideView() {
+        if (viewOrg == null) {
+            Log.w(TAG, "hideView called before showView; no ViewOrg to slide against");
+        } else {
+            logDebug("hideView: sliding panel out by " + viewOrg.getHeight() + " px");
+        }
         ActionUtils.hideKeyboard(getContext(), edtSearch);
         // Also forces scale back to 1 while moving the panel down; the overlay is detached only
         // when the animation ends.
@@ -236,11 +268,27 @@
 
     public void onHideFinished() {
         // Skips removal if the overlay is already gone, for example after removeSelf.
-        if (viewOrg.getRlAll().indexOfChild(this) != -1) viewOrg.getRlAll().removeView(this);
+        if (viewOrg.getRlAll().indexOfChild(this) != -1) {
+            viewOrg.getRlAll().removeView(this);
+            logDebug("hide finished, overlay detached");
+        } else {
+            logDebug("hide finished, overlay was already detached");
+        }
     }
 
     public void search(String key) {
         // The adapter always receives a lowercased key, so "Ann" and "ann" filter alike.
         adapterPickContact.search(key.toLowerCase());
+        // Only the key length and the row count reported right after the filter call are logged,
+        // so typed names stay out of the log.
+        logDebug("search: key length=" + key.length() + ", rows=" + adapterPickContact.getItemCount());
+    }
+
+    /**
+     * Routine steps are written only when debug logging is enabled for TAG, so a normal session
+     * stays quiet; unexpected states use Log.w directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
